Deleting one heart-rate record from the history list forces a full redraw: the adapter can only be cleared and refilled, so the row vanishes without animation and every row is rebound. Taking out or putting back a single record, for example to undo a delete, should animate just that row. The rows around it must still be right afterwards: date headers, dividers and the final-row end line. A long press must also keep reporting the row's real position after such changes, not the one it had when last drawn. Existing callers must keep working unchanged.

Today the adapter's data can change only through setHeartModels, which copies the caller's list and calls notifyDataSetChanged, and through clear, which empties the list and does the same. The fragment that uses it fetches a record with getModel(position) when a row is long-pressed. To reflect a deletion it then calls clear and setHeartModels again. Every deletion therefore drops all row animations and rebinds the whole list, even though only one row changed.

The obvious fix is to let the caller remove or insert one record and to notify RecyclerView about that one position. The reason this is not a one-liner lies in how a row is drawn. bindData decides three things from the row's neighbours. The date header shows on row 0 and on any row whose date differs from the row directly above. The divider line is the opposite of the header. line_end shows only when position equals heartModels.size()-1. A single-row change can flip these flags on the rows next to it. RecyclerView does not rebind rows that only shift, so those neighbours must be told to rebind explicitly.

Take dates A, A, B and remove row 0. The list becomes A, B. The A that moves up to position 0 was bound with its header hidden, because it matched the row above it. At position 0 it must show the header. With notifyItemRemoved alone that holder keeps its old look, and the first row of the list would have no date. Now remove row 2 instead, which leaves A, A. Row 1 was bound when it was not last, so its line_end is gone, yet it is now the final row. In both cases only the row right below the removal point and the row right above it can change. The header of the row above depends only on its own predecessor, which is untouched.

Insertion mirrors this. Put back a record at position p. The row that now sits at p+1 may have shown a header that is now redundant, because its new predecessor has the same date. The row at p-1 may have been last and no longer is. The inserted row itself is bound fresh by RecyclerView. So in both directions I rebind at most two neighbours. For removal those are p-1 and p in the shortened list. For insertion they are p-1 and p+1 in the lengthened list. RecyclerView applies queued notifications in order, so an item-changed call made after an item-removed or item-inserted call refers to positions in the list as it stands after that change. That is the convention I want, and I check each neighbour against the current size before notifying.

The second problem follows from the first. Each view holder stores the position from its last bindData call, and onLongClick reports that stored value. This is only safe while every change is a notifyDataSetChanged, because then every holder is rebound. Once single removals exist, holders that merely shift are not rebound. Take A, A, B, C and remove row 1. Only rows 0 and 1 of the new list are rebound. The holder showing C moves to position 2 but still holds 3. A long press on it would report 3, and the fragment's getModel(3) on a list of size 3 returns null instead of the C record. The holder should ask RecyclerView for its live position with getAdapterPosition rather than trust a stored one. I remove the stored field along with its comment, since nothing else reads it. While a removal animation is running the live position can be RecyclerView.NO_POSITION. In that case the long press reports nothing rather than handing -1 to the listener. getModel only checks the upper bound, so -1 would throw there.

To keep the header rule in one place, I move the "does this row start a new day" test into a private adapter method. It returns true for row 0 and otherwise compares TimeUtil.longToYMDTime of the row and of the row above. bindData then only decides visibility and text from that answer. The behaviour is exactly as before for every list: A, A, B still gives headers on rows 0 and 2. A date that reappears after a different date still gets a second header, so the comment describing that rule stays true. The divider and line_end rules are not touched.

I considered keeping the clear-and-refill path and comparing the old and new lists to find the change. That would keep callers unchanged, but it means inventing equality for HeartModel, a class that belongs to another library whose equality I should not assume. It also does much more work than a caller who already knows the position needs. An explicit removal by position fits what the fragment already has in hand, since it holds the long-pressed position.

Removal by position returns the removed record, or null when the position is outside the list. That matches how getModel already answers out-of-range positions with null rather than an exception. Here I guard the negative side too, because a stale or NO_POSITION value could plausibly reach it. I also offer removal by record. It matches by identity, because the adapter holds the very objects the caller handed it and I do not want to depend on HeartModel's equals. It returns the position the record had, or -1 when the record is absent, so the caller can later put it back at the same spot.

Insertion clamps its position. Anything below 0 goes to the front and anything past the end appends. An undo after other changes then cannot throw. The records still appear in exactly the order the caller's operations produce, which the comment on the internal list already promises.

The class comment at the top says data arrives through setHeartModels and that holders keep the position they were last bound to. The second statement becomes false and the first no longer covers every way data changes, so I rewrite that part. The new text describes single-record removal and insertion, which neighbours get rebound, and that long presses report the holder's current adapter position. I also drop the comment on the removed field.

Existing callers are unaffected. The constructor, setListener, setHeartModels, clear and getModel keep their signatures and results. The fragment's current clear-then-refill flow keeps working exactly as it does. The only visible difference for it is the long-press position. Under full redraws it equals the stored value anyway, so nothing changes until the fragment adopts the new removal.

A test should pin down the neighbour refreshes and the live positions. For A, A, B, removing position 0 should return the first A, and the row now at 0 should bind with its header visible. For A, A, B, removing position 2 should leave row 1 with line_end visible. Inserting an A at position 1 into A, B should hide the header at row 1, show the header on B at row 2, and leave line_end on no row but B. Removing by a record that is not in the list should return -1 and change nothing. Removing at -1 or at size should return null. After removing row 1 of A, A, B, C, a long press on the C row should report 2.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of heart-rate records, one row per record showing its time of
  * day and average rate, with a date header shown only where the date changes from the row above.
  * Data arrives through setHeartModels, which replaces an internal list and redraws everything;
- * clear empties it and getModel reads back one row's record. Each view holder keeps the position
- * it was last bound to and hands it to the registered OnItemClickListener on a long press.
+ * clear empties it and getModel reads back one row's record. Single records can also be taken out
+ * with removeModel or put back with insertModel; these animate only the affected row and rebind
+ * the neighbours whose date header, divider or end line may change as a result. On a long press
+ * the view holder hands its current adapter position to the registered OnItemClickListener.
  */
 package com.lorretra.healthmeter.adapter.history;
 
@@ -82,6 +84,82 @@
         notifyDataSetChanged();
     }
 
+    //删除单条数据
+    /**
+     * Removes the record at position and returns it, or returns null when position is outside the
+     * list. Only the removed row is animated away; the row that moves up into position is rebound
+     * because it may now need the date header, and the row above is rebound because it may now be
+     * the final row.
+     */
+    public HeartModel removeModel(int position){
+        if (position<0||position>=heartModels.size()){
+            return null;
+        }
+        HeartModel removed = heartModels.remove(position);
+        notifyItemRemoved(position);
+        notifyNeighboursChanged(position-1,position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record, matched by identity, and returns the position it had, or -1 when
+     * it is not in the list.
+     */
+    public int removeModel(HeartModel model){
+        for (int i=0;i<heartModels.size();i++){
+            if (heartModels.get(i)==model){
+                removeModel(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //插入单条数据
+    /**
+     * Inserts a record at position, for example to put back a record taken out by removeModel.
+     * Negative positions insert at the front and positions past the end append. The row below is
+     * rebound because its date header may now be redundant, and the row above because it may no
+     * longer be the final row.
+     */
+    public void insertModel(int position,HeartModel model){
+        if (position<0){
+            position=0;
+        }
+        if (position>heartModels.size()){
+            position=heartModels.size();
+        }
+        heartModels.add(position,model);
+        notifyItemInserted(position);
+        notifyNeighboursChanged(position-1,position+1);
+    }
+
+    /**
+     * Rebinds the rows at before and after when they exist. Positions refer to the list as it
+     * stands after the removal or insertion that was just notified.
+     */
+    private void notifyNeighboursChanged(int before,int after){
+        if (before>=0&&before<heartModels.size()){
+            notifyItemChanged(before);
+        }
+        if (after>=0&&after<heartModels.size()){
+            notifyItemChanged(after);
+        }
+    }
+
+    /**
+     * Whether the row at position starts a new day: row 0 always does, later rows only when their
+     * date differs from the row directly above.
+     */
+    private boolean startsNewDay(int position){
+        if (position==0){
+            return true;
+        }
+        String current = TimeUtil.longToYMDTime(heartModels.get(position).getHeartDate());
+        String previous = TimeUtil.longToYMDTime(heartModels.get(position-1).getHeartDate());
+        return !previous.equals(current);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
 
@@ -92,10 +170,6 @@
         private View line,line_end;
 
         private LinearLayout lin;
-        /**
-         * Position from the last bindData call; the long-press callback reports this value.
-         */
-        private int position;
 
         public MyViewHolder(View view) {
             super(view);
@@ -110,23 +184,15 @@
         }
 
         public void bindData(int position){
-            this.position = position;
-
             String currentItemTime = TimeUtil.longToYMDTime(heartModels.get(position).getHeartDate());
             // Row 0 always shows its date header; later rows compare only with the row directly
             // above. For dates A, A, B the header shows on rows 0 and 2 and hides on row 1, and a
             // date that reappears after a different date gets a second header.
-            if (position==0){
+            if (startsNewDay(position)){
                 lin_month.setVisibility(View.VISIBLE);
                 tv_month.setText(currentItemTime);
             }else{
-                String time = TimeUtil.longToYMDTime(heartModels.get(position-1).getHeartDate());
-                if (time.equals(currentItemTime)){
-                    lin_month.setVisibility(View.GONE);
-                }else{
-                    lin_month.setVisibility(View.VISIBLE);
-                    tv_month.setText(currentItemTime);
-                }
+                lin_month.setVisibility(View.GONE);
             }
             // The divider is the opposite of the header: it shows only when the header is hidden,
             // while line_end shows only on the final row.
@@ -142,7 +208,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (listener!=null){
+            // The live adapter position is used because rows that only shift after a single
+            // removal or insertion are not rebound; while a row is being animated away there is
+            // no position and nothing is reported.
+            int position = getAdapterPosition();
+            if (listener!=null&&position!=RecyclerView.NO_POSITION){
                 listener.onItemLongClick(position);
             }
             // Returning false leaves the long press unconsumed, so the view's other long-click
